When an arena showcase ends because the player changed dimension, its cleanup looks for the tagged target mobs in the player's new level instead of where they were spawned. The persistent mobs stay behind around the dragon, yet the player is told they were cleared. Cleanup should always cover the level the showcase actually ran in, whatever level the player is in now.

The tick guard stops the run when `player.level() != dragon.level()`, which covers the player moving to another dimension. `stop` then takes `ServerLevel level = player.level()` and uses it to find every Mob tagged `edp_showcase` and discard it. By that point the player's level is the new dimension. The mobs were spawned by `spawnMobs` next to the dragon, so they are in the dragon's level. Every one of them is marked with `setPersistenceRequired`, so they never despawn on their own.

Take an arena run with 90 tagged mobs in the End, and say the player walks through a portal to the overworld. On the next tick the guard fails and `stop("dragon or player unavailable")` runs. It searches the overworld, finds zero tagged mobs and still sends "召唤的末影龙与小怪已清理". All 90 mobs remain in the End for good. With the dragon's level as the cleanup level, the End is searched and all 90 are discarded, which is what the message claims.

I add a small private helper that returns the dragon's level as a `ServerLevel`. Both `stop` and `spawnMobs` use it, so the level that receives the spawns and the level that gets cleared come from one place. In `spawnMobs` this makes no difference today, because the tick guard has already ensured the two levels match. It keeps the pairing explicit, though, so a later change to the guard cannot split them apart. The cast is safe because the director only ever runs server-side with a dragon found in, or added to, a server level.

I also considered scanning every level on the server for tagged mobs. That would cost a full entity walk per dimension, and it would hide the real mistake: showcase mobs only ever spawn beside the dragon. Restricting cleanup to the dragon's level matches how they are created.

Other effects:
- The loot rule is also restored through `level`. Game rules are probably shared by all levels on the server, so restoring through the dragon's level should give the same result as before, but that is worth checking.
- The scene dragon is discarded through its own reference, and the player's game mode and invulnerability are restored on the player object, so neither depends on which level is used.
- On a disconnect the player's level stays the last one they were in, which in practice is the dragon's level, so that path behaves as before.

Two comments need updating: the one on the mob-removal loop, which should now say it covers the whole dragon level, and one explaining why `stop` no longer trusts the player's level.

A test should start an arena showcase, let a few spawn ticks pass, move the player to another dimension and tick once. It should then assert that no `edp_showcase` mobs remain in the dragon's level and that the loot rule is back to its earlier value.

@@ -382,14 +382,27 @@
         send(data);
     }
 
+    /**
+     * The level the showcase runs in. Mobs are spawned next to the dragon and a scene dragon is
+     * added to the same level, so cleanup must look there even after the player has moved to
+     * another dimension.
+     */
+    private ServerLevel showcaseLevel() {
+        // The director only runs on the server, so the dragon's level is always a server level.
+        return (ServerLevel) dragon.level();
+    }
+
     private void stop(String reason) {
         // Cleared first, so a later tickActive cannot call back into this director.
         active = null;
-        ServerLevel level = player.level();
+        // The player's level is wrong once tick has stopped the run because the player changed
+        // dimension, so the dragon's level is used instead.
+        ServerLevel level = showcaseLevel();
 
         brain.setShowcase(false);
 
-        // Tagged mobs are removed across the whole level, not just inside the spawn-count box.
+        // Tagged mobs are removed across the whole dragon level, not just inside the spawn-count
+        // box, and not in whatever level the player is in now.
         List<? extends Mob> mobs = level.getEntities(EntityTypeTest.forClass(Mob.class),
                 e -> e.getTags().contains("edp_showcase"));
         for (Mob mob : mobs) {
@@ -596,7 +609,8 @@
     }
 
     private void spawnMobs() {
-        ServerLevel level = player.level();
+        // Spawns go into the same level that stop later clears.
+        ServerLevel level = showcaseLevel();
 
         // Recounts on ticks 1, 21, 41 and so on, inside a box reaching 160 blocks sideways and 128
         // blocks up and down from the dragon; the first recount comes before the first spawn tick,
